The byte-assembly helpers in the script machine tests fail silently on values they cannot encode. abc and abx shift operands into place without checking their width, so an operand that is too large spills into the neighbouring field. fn quietly truncates a byte-sized count, a string length over 16 bits, or a character above one byte, and it reports an unsupported constant only as a bare cast failure. Each of these turns a test-writing mistake into a puzzling machine failure. The helpers should reject such values with a message naming the field or constant. The bare assertions that are hardest to diagnose should say what they expect.

The test assembles script functions by hand. abc packs an opcode and three operands into an int, with op in the low bits, a shifted left by 6, c by 14 and b by 23. abx puts a wide operand bx at bit 14. The comment above abc says plainly that there is no masking. fn then writes one function record through a DataOutputStream, using write for single bytes, writeShort for string lengths and writeBytes for string contents. None of these steps complains when a value does not fit. They drop high bits, or they let an operand run into the next field.

From the shifts I can read the field widths. a occupies bits 6 to 13, which is 8 bits. c occupies bits 14 to 22, which is 9 bits. b starts at 23 and runs to the top of the int, which is also 9 bits. op has the 6 bits below a. bx starts at bit 14 and can use 18 bits before it reaches bit 32. Every operand in the current tests fits. The largest bx is 131072 in the jump, which is well under 262144. The constant operands are 256 to 259, which fit in 9 bits. So checking these widths rejects nothing that exists today. It only guards against the next test someone writes.

Here is a concrete case. Today abc(0, 256, 0, 0) computes 256 << 6, which is 16384, or 1 << 14. That is exactly the word for a = 0, c = 1. The instruction the author meant never reaches the machine. A different and valid instruction runs instead, and whatever goes wrong then looks like a machine bug. With a width check, the same call throws an IllegalArgumentException reading "a = 256 does not fit in 8 bits". That points straight at the mistake.

I want one small private helper that takes the operand's name, its value and its bit width, and either returns the value or throws. abc and abx then wrap each operand in it. The packing expression keeps its shape, and the shifts and field order stay as they are, so every existing instruction word comes out identical. The comment above abc has to change. It now says there is no masking, and that stays true, but it should add that operands are checked against their field widths instead of being masked. A negative operand is rejected too. With no masking it would set every high bit of the word through sign extension.

In fn, two counts go out through write and so keep only their low 8 bits: nups, and Math.max(params, 0). Writing 256 upvalues would record zero. I check nups to be in 0..255 and params to be at most 255. A negative params stays allowed, because that is how a caller asks for a vararg function. These checks belong right after the stream is created, before anything is written, so a bad call never leaves a half-written record.

The constant loop has three silent failure modes. First, anything that is not an Integer goes into the else branch and is cast to String. A Double or a null therefore fails with a ClassCastException or a NullPointerException that says nothing about which constant caused it. Second, writeShort keeps only the low 16 bits of the length. A 70000-character string would record 4464 and then write all 70000 bytes, which corrupts everything after it in the record. Third, writeBytes keeps only the low byte of each char, so "\u0100" loads as a NUL character. I change the loop to count with an index so messages can say "constant i". Integers stay in their own branch. Strings get an explicit instanceof branch that checks length against 0xFFFF and every char against 0xFF before writing. Any other type, null included, throws with the class name or "null".

The limit for length is 65535 and not 32767, and that matters. The existing comment explains that longStringConstantLoads deliberately writes a 40000-byte string whose length would read as negative if taken as signed, and that it relies on the loader reading the length unsigned. Capping at the signed limit would break that test and remove the very case it exists to cover. So the check rejects only lengths that writeShort cannot represent at all. The comment stays true and I keep it next to the write.

I considered masking instead, writing op & 63 and so on. That would be worse. It would make the silent corruption deliberate instead of incidental. These helpers exist only for writing tests, so a loud failure at the point of construction is what a test author wants. Another option was to validate in load, after the bytes exist. By then the information about which operand or constant was wrong is gone, so the checks belong where the values go in.

For the existing tests, nothing changes in the bytes produced. Every opcode is below 64, every a is below 256, and every b and c is below 512. The constants are small Integers and ASCII strings, including the 40000-character run of 'a'. The upvalue count is 0 or 1, and params is -1 or 0.

The second half of the job is the assertions. Several carry no message, and their defaults say little. The two assertArrayEquals calls in the arithmetic test look alike, and a failure does not say whether the under-50 path or the "big" path broke. I add messages that state the arithmetic: 7 gives 40, which is returned, and 9 gives 52, which takes the "big" path. In tableSetAndGet the three assertions check different things, the field read, the indexed value and the count, so each gets a label. The test also ignores the status flag in r[0]. The header comment says call returns a status flag before the results, and a failed run could otherwise slip past the later checks for the wrong reason. Asserting that r[0] is Boolean.TRUE sharpens the test without loosening anything. The closure test's message says that a copied upvalue would give 1, which is the exact failure it is meant to catch.

In scriptErrorIsObjectException, the bare fail() would read only as an AssertionError with no text. It should say that calling a missing global was expected to throw ObjectException. The status flag assertion in the catch block gets a message saying that call should report the failure as false instead of throwing.

Finally, a test should pin down the new rejections, so that nobody loosens them later. It tries a = 256 in abc, bx = 1 << 18 in abx, a Double constant, a string of 65536 chars, a char above 0xFF, and 256 upvalues. Each must throw IllegalArgumentException, and the test checks that the message names the offending field or constant. The fail calls inside each try throw AssertionError, not IllegalArgumentException, so a helper that wrongly accepts a value is still reported. fn declares IOException, so the test declares it as well. Building a 65536-character string is cheap. It also sits just one past the 65535 boundary, which is the edge that matters given the 40000-byte case.

The tests that call vm are unaffected apart from their messages and the one extra TRUE check. frameShrinksToItsNewTop and longStringConstantLoads need no change, since their assertions already say what they compare.

@@ -22,21 +22,33 @@
     private final ConstantPool vm = new ConstantPool();
 
     /**
-     * Op sits in the low bits, a from bit 6, c from bit 14 and b from bit 23, with no masking. An
-     * operand of 256 plus i names constant i, so 257 with constants {6, 2, 50, "big"} means 2.
+     * Op sits in the low 6 bits, a in 8 bits from bit 6, c in 9 bits from bit 14 and b in 9 bits
+     * from bit 23. Nothing is masked; instead each operand is checked against its field width, so a
+     * value that would spill into its neighbour fails here rather than as a different instruction.
+     * An operand of 256 plus i names constant i, so 257 with constants {6, 2, 50, "big"} means 2.
      */
     private static int abc(int op, int a, int b, int c) {
-        return op | a << 6 | c << 14 | b << 23;
+        return field("op", op, 6) | field("a", a, 8) << 6 | field("c", c, 9) << 14 | field("b", b, 9) << 23;
     }
 
     private static int abx(int op, int a, int bx) {
-        return op | a << 6 | bx << 14;
+        return field("op", op, 6) | field("a", a, 8) << 6 | field("bx", bx, 18) << 14;
+    }
+
+    private static int field(String name, int value, int bits) {
+        if (value < 0 || value >= 1 << bits)
+            throw new IllegalArgumentException(name + " = " + value + " does not fit in " + bits + " bits");
+        return value;
     }
 
     /** One function in FunctionProto's format: no name or lines, 8 stack slots, vararg if params < 0. */
     private static byte[] fn(int nups, int params, int[] code, Object[] k, byte[]... kids) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
+        if (nups < 0 || nups > 255)
+            throw new IllegalArgumentException("nups = " + nups + " does not fit in one byte");
+        if (params > 255)
+            throw new IllegalArgumentException("params = " + params + " does not fit in one byte");
         o.writeShort(0);
         o.writeInt(0);
         o.writeInt(0);
@@ -47,17 +59,29 @@
         o.writeInt(code.length);
         for (int c : code) o.writeInt(c);
         o.writeInt(k.length);
-        for (Object x : k) {
+        for (int i = 0; i < k.length; i++) {
+            Object x = k[i];
             if (x instanceof Integer) {
                 o.write(3);
                 o.writeInt((Integer) x);
-            } else {
+            } else if (x instanceof String) {
+                String s = (String) x;
+                if (s.length() > 0xFFFF)
+                    throw new IllegalArgumentException("constant " + i + " is " + s.length()
+                            + " chars, more than a 16-bit length can hold");
+                for (char ch : s.toCharArray())
+                    if (ch > 0xFF)
+                        throw new IllegalArgumentException("constant " + i + " holds char " + (int) ch
+                                + ", which does not fit in one byte");
                 o.write(4);
                 // writeShort keeps only the low 16 bits, so a 40000-byte string gets a length that
                 // would read as -25536 if taken as signed; longStringConstantLoads relies on the
                 // loader reading it unsigned. writeBytes keeps one byte per char.
-                o.writeShort(((String) x).length());
-                o.writeBytes((String) x);
+                o.writeShort(s.length());
+                o.writeBytes(s);
+            } else {
+                throw new IllegalArgumentException("constant " + i + " has unsupported type "
+                        + (x == null ? "null" : x.getClass().getName()));
             }
         }
         o.writeInt(kids.length);
@@ -83,8 +107,10 @@
                 new Object[] { 6, 2, 50, "big" }));
         // 7 gives 7*6-2 = 40, under 50, so x is returned; 9 gives 52, and control reaches the
         // "big" return instead.
-        assertArrayEquals(new Object[] { Boolean.TRUE, 40 }, vm.call(f, new Object[] { 7 }));
-        assertArrayEquals(new Object[] { Boolean.TRUE, "big" }, vm.call(f, new Object[] { 9 }));
+        assertArrayEquals("7 * 6 - 2 = 40 is under 50, so x should be returned",
+                new Object[] { Boolean.TRUE, 40 }, vm.call(f, new Object[] { 7 }));
+        assertArrayEquals("9 * 6 - 2 = 52 is not under 50, so \"big\" should be returned",
+                new Object[] { Boolean.TRUE, "big" }, vm.call(f, new Object[] { 9 }));
     }
 
     @Test
@@ -104,10 +130,11 @@
         ItemBundle f = load(fn(0, 0, new int[] { abc(10, 0, 0, 0), abc(9, 0, 256, 257), abc(9, 0, 258, 259),
                 abc(6, 1, 0, 256), abc(30, 0, 3, 0) }, new Object[] { "a", 5, 1, "x" }));
         Object[] r = vm.call(f, null);
-        assertEquals(5, r[2]);
+        assertEquals("call should report success", Boolean.TRUE, r[0]);
+        assertEquals("t.a", 5, r[2]);
         ScriptHost t = (ScriptHost) r[1];
-        assertEquals("x", t.getValueAt(1));
-        assertEquals(1, t.valueCount());
+        assertEquals("t[1]", "x", t.getValueAt(1));
+        assertEquals("valueCount of t", 1, t.valueCount());
     }
 
     @Test
@@ -123,7 +150,8 @@
                 abc(0, 1, 0, 0), abc(28, 1, 1, 2), abc(30, 1, 2, 0) }, new Object[0], make));
         // make's local n starts at 0, and each call of c adds 1 to the shared upvalue, so the
         // second call returns 2; a copied value would give 1 both times.
-        assertEquals(2, vm.execute(f, null, null, null));
+        assertEquals("second call of c should see the upvalue after both increments (1 means it was copied)", 2,
+                vm.execute(f, null, null, null));
     }
 
     @Test
@@ -154,9 +182,50 @@
                 new Object[] { "missing" }));
         try {
             vm.execute(f, null, null, null);
-            fail();
+            fail("calling a missing global should throw ObjectException");
         } catch (ObjectException e) {
-            assertEquals(Boolean.FALSE, vm.call(f, null)[0]);
+            assertEquals("call should report the failure in its status flag instead of throwing", Boolean.FALSE,
+                    vm.call(f, null)[0]);
+        }
+    }
+
+    @Test
+    public void encodersRejectValuesTheFormatCannotHold() throws IOException {
+        try {
+            abc(0, 256, 0, 0);
+            fail("a = 256 should not fit in its field");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a = 256"));
+        }
+        try {
+            abx(1, 0, 1 << 18);
+            fail("bx = 262144 should not fit in its field");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("bx = 262144"));
+        }
+        try {
+            fn(0, 0, new int[0], new Object[] { 1.5 });
+            fail("a Double constant should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Double"));
+        }
+        try {
+            fn(0, 0, new int[0], new Object[] { 1, new String(new char[65536]) });
+            fail("a 65536-char constant should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("constant 1"));
+        }
+        try {
+            fn(0, 0, new int[0], new Object[] { "\u0100" });
+            fail("a char above one byte should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("constant 0"));
+        }
+        try {
+            fn(256, 0, new int[0], new Object[0]);
+            fail("256 upvalues should not fit in one byte");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nups = 256"));
         }
     }
 }
